A caller of getVideoList can only ask for every video the query returns. A screen that can only use clips of a certain length or up to a certain size has to filter the list itself. Callers should be able to give an optional shortest duration, longest duration and largest size, all inclusive. A video whose duration or size is unknown should be left out when a limit applies to that value. When a new request arrives while one is still running, only the new one should deliver a result. Calls that pass just a context should keep returning the same videos.

Today getVideoList takes only a Context, starts a coroutine on Dispatchers.IO and walks the cursor with while (cursor.moveToNext()). Each pass of that loop begins by building a VideoInfo, and nothing in front of it can turn a row away. The finished list goes to videoList through postValue. A caller that needs clips within a given length therefore has to observe the full list and filter it again, and every screen with that need repeats the same work.

The loop is a good place for the limits, because sizeColumn and durationColumn are already resolved before it starts. The alternative is to express the limits in the query itself. That would mean building condition text and arguments at run time and joining them to whatever conditions the query already has, which probably serve a purpose of their own. Checking the row in Kotlin leaves the query as it is, so a call with only a context asks the resolver exactly what it asks now. The cost is that rejected rows still cross the cursor, but they are skipped before a VideoInfo is created for them.

I add three nullable parameters, minDuration, maxDuration and maxSize, each defaulting to null. Null says "no limit" more honestly than 0 or Long.MAX_VALUE, because it lets the check tell an absent limit from one that happens to accept every number. Kotlin callers that pass only the context still compile because of the defaults. I also put @JvmOverloads on the function, so that Java code, if there is any, keeps the one-argument method.

The comparison goes into a small private function, isWithin, which takes the cursor, a column index and the two bounds. If both bounds are null, it returns true without touching the column. Otherwise it rejects a NULL column and then tests value >= min and value <= max, skipping whichever bound is null. The duration check passes both bounds, and the size check passes null as the lower one. Both comparisons are inclusive, so a video exactly at a limit is kept.

The NULL case needs its own test. getLong on a NULL column generally yields 0, so without isNull a video of unknown length would pass maxDuration = 60000 as if it lasted no time at all, and a video of unknown size would pass any non-negative maxSize. Someone who asks for clips of at most a certain length wants clips known to satisfy that, so I treat an unknown value as not matching. Without a limit on that value the row stays in, as it does now.

Take four rows with durations 3000, 15000, 90000 and NULL. With the present code, getVideoList(context) posts all four, and there is no way to ask for fewer. With the new code the same call still posts all four, because isWithin returns true at once for both columns. A call with minDuration = 5000 and maxDuration = 60000 posts only the 15000 row: 3000 is below the lower bound, 90000 is above the upper one, and the NULL row is rejected. With maxDuration = 15000 alone, the 3000 and 15000 rows remain.

The limits bring a second problem with them. Every call launches its own coroutine, and nothing links one load to the next. As long as each load asks for the same thing, the order in which they finish hardly matters. Once two calls can carry different limits, a slow load with the old limits can finish after a quick one with the new limits, and the observer is left with videos that break the limits just requested. I therefore keep the Job of the latest load in loadJob and cancel it before starting another.

Cancelling alone is not enough, because the cursor work is blocking code and does not notice cancellation by itself. The loop condition becomes isActive && cursor.moveToNext(), so a replaced load stops reading early, and the finished list is posted only if isActive still holds. The catch block needs the same check, since a replaced load that fails would otherwise post an empty list over the newer result. I prefer isActive to ensureActive here because ensureActive throws a CancellationException, which the broad catch (e: Exception) would swallow. A very small window remains between the check and postValue, but the newer load still has to run its whole query before it posts, so I accept that.

One consequence is noticeable: two overlapping calls now produce one result instead of two. If the newer call then gets no cursor, the earlier value stays in place, which matches what the comments already say about a null cursor. A minDuration above maxDuration matches nothing and gives an empty list, which seems a fair answer to that request. The comments on videoList, the loop, the post and the catch block have to change too, because they speak of a full list and of every exception emptying it.

Tests should use a fake resolver whose cursor holds values just below, at and just above each limit, plus a NULL duration and a NULL size. They should check that a call with only a context keeps every row, and that a limit on size alone does not drop a row with an unknown duration. For overlapping calls, a test should hold the first query back, start a second one with other limits, release the first, and check that only the second result reaches videoList. The same test with the first query throwing covers the catch block.

@@ -3,11 +3,13 @@
  * objects through the videoList LiveData. A caller starts getVideoList with a Context and observes
  * videoList for the result. The query and the row mapping run on the IO dispatcher inside
  * viewModelScope, so the work stops when the ViewModel is cleared. A failed query posts an empty
- * list, while a null cursor posts nothing and leaves the last value in place.
+ * list, while a null cursor posts nothing and leaves the last value in place. The caller can limit
+ * the result by duration and size, and a newer call replaces a load that is still running.
  */
 package com.quavafen.callmodule.custom.vm
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,20 +17,38 @@
 import com.quavafen.callmodule.data.model.VideoInfo
 import com.quavafen.callshow.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomViewModel : ViewModel() {
     /**
-     * Always written from a background thread, so updates go through postValue; observers see the
-     * full list, an empty list after an exception, or no change when the resolver returns no
-     * cursor.
+     * Always written from a background thread, so updates go through postValue; observers see all
+     * videos within the requested limits, an empty list after an exception, or no change when the
+     * resolver returns no cursor or a newer call has replaced the load.
      */
     val videoList = MutableLiveData<List<VideoInfo>>()
 
-    fun getVideoList(context: Context) {
+    // The load started last. It is cancelled by the next call, so a slow load with old limits
+    // cannot overwrite the result of a newer one.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the videos and posts them to videoList. Each limit is inclusive, uses the unit of the
+     * MediaStore column it is compared with, and is ignored when null. A video whose duration or
+     * size is unknown is left out as soon as a limit applies to that value.
+     */
+    @JvmOverloads
+    fun getVideoList(
+        context: Context,
+        minDuration: Long? = null,
+        maxDuration: Long? = null,
+        maxSize: Long? = null
+    ) {
+        loadJob?.cancel()
         // Running in viewModelScope on Dispatchers.IO keeps the ContentResolver query off the main
         // thread and cancels it with the ViewModel.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<VideoInfo>()
 
             val projection = arrayOf(
@@ -68,8 +88,14 @@
                     val durationColumn: Int =
                         cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
                     // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once; zero rows still post an empty list.
-                    while (cursor.moveToNext()) {
+                    // exactly once unless the load is cancelled; zero rows still post an empty
+                    // list.
+                    while (isActive && cursor.moveToNext()) {
+                        if (!isWithin(cursor, durationColumn, minDuration, maxDuration) ||
+                            !isWithin(cursor, sizeColumn, null, maxSize)
+                        ) {
+                            continue
+                        }
                         val videoInfo = VideoInfo()
                         videoInfo.id = cursor.getInt(idColumn)
                         videoInfo.title = cursor.getString(titleColumn)
@@ -79,15 +105,27 @@
                         list.add(videoInfo)
                     }
                     cursor.close()
-                    // Posted only after every row has been read, so observers never receive a
-                    // partial list.
-                    videoList.postValue(list)
+                    // Posted only after every row has been read and while this load is still the
+                    // current one, so observers never receive a partial or outdated list.
+                    if (isActive) {
+                        videoList.postValue(list)
+                    }
                 }
             } catch (e: Exception) {
                 // An exception replaces any earlier list with an empty one instead of keeping
-                // stale data.
-                videoList.postValue(ArrayList())
+                // stale data, unless a newer load has taken over.
+                if (isActive) {
+                    videoList.postValue(ArrayList())
+                }
             }
         }
     }
+
+    // A NULL column is checked separately because getLong would report it as an ordinary number.
+    private fun isWithin(cursor: Cursor, column: Int, min: Long?, max: Long?): Boolean {
+        if (min == null && max == null) return true
+        if (cursor.isNull(column)) return false
+        val value = cursor.getLong(column)
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 }
